A spread request for matching that has once been given an observer client can never go back to having none: passing null still counts as set and shows up in the text form as "observerClient: null". Callers should be able to remove the client, and to get a copy of a request addressed to a different client, or to none, without touching the original request.

The flag behind observerClient only ever goes up. setObserverClient stores whatever it receives and then sets isSetObserverClient to true, and its comment says outright that null is treated the same way. So the bean starts out with no client, but once the setter has run there is no public way back to that state. The value can be emptied, the flag cannot, and anything that looks at the flag still sees a field that is present.

This matters because observerClient says whom the request concerns, while observer, order and security definition are the content. The same content may well be wanted for several clients, or passed on with no client at all. Today a caller has to clone, then overwrite the client on the copy, and for the "no client" case even that ends in a null marked as set. I want two things: a real reset for the field, and a single call that produces a copy for a given client.

For the reset I add clearObserverClient(), which nulls the value and lowers the flag. The tempting alternative is to let setObserverClient(null) lower the flag, but the present behaviour is documented, and a caller or codec may probably rely on a null that is explicitly set. The setter therefore keeps its behaviour, and its comment now points to the reset. For the copy I add cloneForObserverClient, built on clone(), so observer, order and securityDefinition get their own clones by the same rules. Whatever client the copy inherits is then replaced or cleared, and the receiver is never written to. Here null means "no client", because a method whose purpose is addressing has no sensible use for a null that counts as set.

Take a request holding client A. Calling setObserverClient(null) leaves getObserverClient() null and isSetObserverClient() true, both now and afterwards. With the new reset, clearObserverClient() leaves null and false, so the text form omits the field. cloneForObserverClient(B) on the original returns a copy with B and the flag true, while the original still answers A. cloneForObserverClient(null) returns a copy with null and false, also when the original had null explicitly set. Clearing a request that never had a client changes nothing.

Tests should pin down the flag as well as the getter, since the getter alone cannot tell a cleared client from a null one. They should also check that the source keeps its client after both kinds of copy, and that a cleared request accepts a new client through the setter. The UserID is stored by reference, as the setter already does, so copies made for the same client share it. Existing code that creates an empty bean and fills it through setters is unaffected. How custom fields travel into the copy is up to clone(), and still has to be checked if callers intend to alter them per client.

@@ -25,6 +25,21 @@
 		if (this.order != null) cloned.setOrder(this.order.clone());
 		if (this.securityDefinition != null) cloned.setSecurityDefinition(this.securityDefinition.clone());
 		return cloned;
+	}
+
+	/**
+	 * Copy of this request addressed to the given observer client. Everything else is copied the
+	 * way clone() does it, and this request keeps its own observerClient. Passing null gives a
+	 * copy without an observerClient, its flag false, whatever this request holds.
+	 */
+	public SpreadRequestForMatchingBean cloneForObserverClient(UserID observerClient) {
+		SpreadRequestForMatchingBean addressed = this.clone();
+		if (observerClient == null) {
+			addressed.clearObserverClient();
+		} else {
+			addressed.setObserverClient(observerClient);
+		}
+		return addressed;
 	}
 
 	/**
@@ -132,11 +147,21 @@
 
 	/**
 	 * Setting null still marks the field set, so toString prints "observerClient: null" instead of
-	 * omitting it.
+	 * omitting it. Use clearObserverClient() to have it omitted.
 	 */
 	public void setObserverClient(UserID observerClient) {
 		this.observerClient = observerClient;
 		this.isSetObserverClient = true;
+	}
+
+	/**
+	 * Puts observerClient back to its initial state: getObserverClient() returns null,
+	 * isSetObserverClient() returns false, and toString leaves the field out. A later
+	 * setObserverClient call marks it set again.
+	 */
+	public void clearObserverClient() {
+		this.observerClient = null;
+		this.isSetObserverClient = false;
 	}
 
 	public boolean isSetObserver() {
